Notifications from the feed never appear on Android 8.0 and newer. Both the plain notification and the link notification are built without a notification channel, and the system silently drops any notification that has none on those versions. Users on current devices therefore get no alerts at all, while older devices still get them. Both kinds of notification should show on every Android version. They should keep their title, text, icon, tap target and auto-cancel, and keep the default notification sound. Devices older than 8.0 should behave exactly as they do now.

Both static helpers follow the same pattern. They pick the next id from the shared counter, build a PendingIntent, and then create the notification with new Notification.Builder( context ), chaining title, ticker, text, small icon, default sound, content intent and auto-cancel. Then they fetch the NotificationManager and call notify with the id. Nothing in that chain names a channel. Since API 26 every notification must belong to a channel. A notification posted without one is not shown. The platform only logs a warning. So on any device running 8.0 or later, both helpers post nothing. The counter still advances and nothing else signals the failure.

The fix has to live in this class, because both helpers live here. NotificationsLoader only calls showNotification and showLinkNotification with an activity, a title, a description and sometimes a url. Those calls should stay as they are. I want a single private helper that hands back a correctly bound Notification.Builder. Below API 26 it returns new Notification.Builder( context ), as today. From API 26 on it first makes sure a channel exists through NotificationManager.createNotificationChannel and then returns new Notification.Builder( context, CHANNEL_ID ). The two-argument constructor only exists from API 26, so the Build.VERSION.SDK_INT check is what keeps older devices working. createNotificationChannel does nothing when a channel with that id already exists, so calling it on every post costs little. It also needs no separate flag to remember whether the channel was made.

The class extends Application, so onCreate is another obvious place to create the channel. I decide against it. The helpers are static and take whatever Context they are given. Whether this class is actually the application named in the manifest is something I would still have to check. Creating the channel lazily inside the helper works no matter how the process started, and it keeps the fix within the code that posts. The support library's compat builder would hide the version check too, but this file does not use it and I should not assume it is on the classpath.

To pass the manager into the helper, each method has to fetch the NotificationManager before building rather than after. The order of the remaining work stays the same, and notify is still called with notificationId. The id rule, the intents, the flags and the request codes stay untouched. The channel id is a constant string, and the user-visible channel name is a plain "Notifications". I use IMPORTANCE_DEFAULT because it is the level that plays a sound and shows the notification in the shade, which matches today's behaviour on older devices.

The sound needs care. From API 26 the builder's setSound is ignored and the channel decides. A channel created at IMPORTANCE_DEFAULT without an explicit sound uses the system default notification tone. That is the same RingtoneManager.TYPE_NOTIFICATION default both helpers pass today. I keep the setSound call for pre-26 devices. The comment that says the sound is the device default tone is still true but no longer complete, so I extend it to say that from 8.0 the channel supplies it.

Here is an example. On an API 30 device, showNotification( activity, "Update", "New post" ) currently computes an id, builds a notification with no channel, and calls notify. The system rejects it and the user sees nothing. With the change, the first call creates the channel "feed_notifications". The notification is built against it, and the same id is posted and shown, with a tap opening NotificationsActivity. On an API 23 device the same call takes the pre-26 branch and builds exactly the notification it builds today.

showLinkNotification gets the same treatment. On API 26 and later its ACTION_VIEW notification now appears, and tapping it opens the url through the PendingIntent with the same request code. Both methods share the one channel, which is what a user would expect. They differ only in what a tap opens, and a user would want to mute or allow them together.

An instrumented test on an API 26+ emulator should call each helper. It should then assert that getNotificationChannel( "feed_notifications" ) is non-null and that getActiveNotifications contains an entry with id equal to notificationId and that channel id. A second call should leave exactly one channel. On a pre-26 image, the test should check that the notification is still posted with the same id as before.

@@ -7,12 +7,14 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.welbetec.city.NotificationsActivity;
 import com.welbetec.city.R;
@@ -23,6 +25,27 @@
    * Holds the last id posted by either method, so the next call can take one above it.
    */
   public static int notificationId = 1;
+
+  /**
+   * Channel that both helpers post to on Android 8.0 and later.
+   */
+  private static final String CHANNEL_ID = "feed_notifications";
+
+  /**
+   * Returns a builder bound to CHANNEL_ID on Android 8.0 and later, creating the channel if needed;
+   * the system drops notifications without a channel there. Older versions get a plain builder.
+   */
+  private static Notification.Builder newBuilder( Context context, NotificationManager notificationManager )
+  {
+    if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O )
+    {
+      return new Notification.Builder( context );
+    }
+    // Creating a channel that already exists does nothing, so this is safe on every call.
+    NotificationChannel channel = new NotificationChannel( CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT );
+    notificationManager.createNotificationChannel( channel );
+    return new Notification.Builder( context, CHANNEL_ID );
+  }
 
   /**
    * For example, if the last id was 1000 and the masked clock also reads 1000, max(1001, 1000)
@@ -44,10 +67,10 @@
     // extras.
     PendingIntent pendingIntent = PendingIntent.getActivity( context, notificationId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT );
     Uri defaultSoundUri = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION );
+    NotificationManager notificationManager = ( NotificationManager )context.getSystemService( Context.NOTIFICATION_SERVICE );
     // Auto-cancel removes the notification once it is tapped; the sound is the device default
-    // notification tone.
-    Notification notification = new Notification.Builder( context ).setContentTitle( title ).setTicker( title ).setContentText( desc ).setSmallIcon( R.mipmap.ico ).setSound( defaultSoundUri ).setContentIntent( pendingIntent ).setAutoCancel( true ).build();
-    NotificationManager notificationManager = ( NotificationManager )context.getSystemService( Context.NOTIFICATION_SERVICE );
+    // notification tone, which from Android 8.0 the channel supplies instead of setSound.
+    Notification notification = newBuilder( context, notificationManager ).setContentTitle( title ).setTicker( title ).setContentText( desc ).setSmallIcon( R.mipmap.ico ).setSound( defaultSoundUri ).setContentIntent( pendingIntent ).setAutoCancel( true ).build();
 
     notificationManager.notify( notificationId, notification );
   }
@@ -59,8 +82,8 @@
     Intent notifyIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
     PendingIntent pendingIntent = PendingIntent.getActivity( context, notificationId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT );
     Uri defaultSoundUri = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION );
-    Notification notification = new Notification.Builder( context ).setContentTitle( title ).setTicker( title ).setContentText( desc ).setSmallIcon( R.mipmap.ico ).setSound( defaultSoundUri ).setContentIntent( pendingIntent ).setAutoCancel( true ).build();
     NotificationManager notificationManager = ( NotificationManager )context.getSystemService( Context.NOTIFICATION_SERVICE );
+    Notification notification = newBuilder( context, notificationManager ).setContentTitle( title ).setTicker( title ).setContentText( desc ).setSmallIcon( R.mipmap.ico ).setSound( defaultSoundUri ).setContentIntent( pendingIntent ).setAutoCancel( true ).build();
 
     notificationManager.notify( notificationId, notification );
   }
